Click prediction lowercases the app name with the device's default locale, so the same app yields different model inputs on differently configured devices. Callers should be able to choose the locale for a deferred prediction. Calls that choose none must keep today's result.

For kind 8, `run` computes `appName2` as `appName.lowercase(java.util.Locale.getDefault())` and passes it to both `FeatureExtractor.denseFeatures` and `FeatureExtractor.textFeature`. The casing rules therefore come from whatever language the device is set to. An app named "PIXI" becomes "pixi" on an English device, but "pıxı" with dotless letters on a Turkish one. The model probably treats those as different text, and the kind 8 constructor gives the caller no way to prevent this.

Switching to a fixed locale such as `Locale.ROOT` would be the shortest fix, but it would silently change the features for everyone who relies on the current behaviour. I prefer an optional last parameter on the kind 8 constructor, with null meaning the device default. A separate constructor would repeat the same kind code and slot assignments for no gain. `@JvmOverloads` keeps the four-argument constructor available to Java code and to code that is already compiled.

The four slots are all taken for this kind: view data, button text, listener and path id. The locale therefore needs its own property. It starts as null, so the other constructors need no assignment, and it is private because only `run` reads it. The file header says that the object holds no state beyond the slots, which stops being true, so that sentence has to change as well. The fallback to `Locale.getDefault()` stays inside `run`. If the constructor resolved it instead, a language change between construction and execution would give a different result from today.

With the Turkish default and no locale given, "PIXI" still becomes "pıxı". With `Locale.ROOT` given, it becomes "pixi" on every device, and "MyApp" becomes "myapp" as before. A test should set the default locale to Turkish and check the name that reaches the extractors in both cases. It should also change the default between construction and `run`, to pin down that the fallback is read late.

@@ -3,8 +3,9 @@
  * ads, file caching and click prediction, into a Runnable so the call happens later on whichever
  * thread invokes run. Each constructor records a fixed kind code and stores its four arguments in
  * arg1..arg4. run switches on that code, casts the slots back to the types the constructor took,
- * and makes the call. The object holds no other state, so the arguments captured at construction
- * are exactly the ones used. Only kind 8 has its own logic: it builds features for a click, asks a
+ * and makes the call. The only other state is an optional locale for kind 8, also set at
+ * construction, so the arguments captured there are exactly the ones used. Only kind 8 has its own
+ * logic: it builds features for a click, asks a
  * model for an event and records the result.
  */
 package app.bridge2
@@ -221,16 +222,28 @@
         arg4 = cache
     }
 
+    // Used by kind 8 only; null means the device's default locale at the time of run.
+    private var appNameLocale: java.util.Locale? = null
+
     /**
      * This is the only kind whose work is written out in run instead of being passed to another
-     * function. pathId is the key under which the predicted event is cached.
-     */
-    constructor(viewData: JSONObject, buttonText: String, listener: ClickListener, pathId: String) {
+     * function. pathId is the key under which the predicted event is cached. locale sets the rules
+     * for lowercasing the app name; pass a fixed one to get the same features on every device.
+     */
+    @JvmOverloads
+    constructor(
+        viewData: JSONObject,
+        buttonText: String,
+        listener: ClickListener,
+        pathId: String,
+        locale: java.util.Locale? = null
+    ) {
         kind = 8
         arg1 = viewData
         arg2 = buttonText
         arg3 = listener
         arg4 = pathId
+        appNameLocale = locale
     }
 
     /**
@@ -310,8 +323,8 @@
                         ""
                     }
                     // Both extractors receive the lowercased name, so "MyApp" becomes "myapp". The
-                    // result follows the device's default locale.
-                    val appName2 = appName.lowercase(java.util.Locale.getDefault())
+                    // result follows the locale given at construction, or else the device's default.
+                    val appName2 = appName.lowercase(appNameLocale ?: java.util.Locale.getDefault())
                     val denseFeatures = FeatureExtractor.denseFeatures(params, appName2)
                     val buttonTextFeatures = FeatureExtractor.textFeature(buttonText, listener.screenName, appName2)
                     // A null feature vector ends the work for this click, and nothing is cached.
